When the location list is longer than the screen, it always opens at the top, so a location that is already selected further down stays out of sight and it looks as if nothing is chosen. Bring the selected row into view when the list loads, without moving the list on a tap.

`LocationListWithHeader` creates its `LazyColumn` without a state, so nothing in the function can control the scroll position. The checked row is decided inside `itemsIndexed`, which only composes rows near the viewport. If `selectedLocation` matches a row further down, the radio button is correct but the user has to scroll to find it. On a settings screen the current choice should be apparent straight away.

I create the list state with `rememberLazyListState`, pass it to the `LazyColumn`, and scroll from a `LaunchedEffect` keyed on `list`. Keying on `selectedLocation` as well would make the list jump under the user's finger on every tap. The effect must find the same row that the radio button marks, so I move the match on `locationName` into one local lambda, `isSelected`, that both places call. Searching with `indexOf` would use equality instead, and it could miss a row that is shown as checked. I use `scrollToItem` rather than an animated scroll, because this sets the opening position and is not a response to a user action.

The spacer is its own lazy item before the rows, so a row's lazy index is its list index plus one. Take a list of 30 entries whose selected name is at index 20. Today the column opens at the top and that row may be off screen, whereas with the change the effect calls `scrollToItem(21)`. With the selection at index 0, or an empty list where `indexOfFirst` gives -1, nothing scrolls and the spacer stays visible. A list that fits on the screen cannot scroll, so it looks the same as now. One cost is that in a long list a selected row near the top also moves to the top edge, which hides the entries above it until the user scrolls back.

The caller probably updates the list and a preselected location together, so the effect should see the final selection, but that is worth checking. The function's parameters stay as they are. A Compose test should load a long list with a late selection and assert that the row is displayed, then tap another visible row and assert that the first visible item is unchanged. A further case should use a null `locationName` and expect the list to stay at the top with the empty-name entry checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -325,16 +326,30 @@
     selectedLocation: UniversalDeviceLocation,
     onSelect: (UniversalDeviceLocation) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    // Selection is matched by locationName, not by equality; the empty-name entry also counts
+    // as selected when the selected name is null. Example: a location with a null name checks
+    // the first entry.
+    val isSelected: (UniversalDeviceLocation) -> Boolean = { item ->
+        item.locationName == selectedLocation.locationName || (item.locationName == "" && selectedLocation.locationName == null)
+    }
+
+    // Keyed on the list only, so picking another row never moves the list.
+    LaunchedEffect(list) {
+        val selectedIndex = list.indexOfFirst(isSelected)
+        if (selectedIndex > 0) {
+            // The spacer is the first lazy item, so every row sits one position further down.
+            listState.scrollToItem(selectedIndex + 1)
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // Selection is matched by locationName, not by equality; the empty-name entry also counts
-        // as selected when the selected name is null. Example: a location with a null name checks
-        // the first entry.
         itemsIndexed(list) { index, item ->
-            val selected = item.locationName == selectedLocation.locationName || (item.locationName == "" && selectedLocation.locationName == null)
+            val selected = isSelected(item)
             LocationItem(
                 text = item.locationName,
                 isSelected = selected,
